The remote buttons rely on every press finishing with its own ACTION_UP or ACTION_CANCEL. If neither arrives, for example because the view is detached or its window is hidden during a hold, repeated clicks keep going out and the button stays drawn as pressed. A release without a matching press can also count as a click. An interrupted press should end cleanly: repeats stop, the button returns to its released look, and a late release does nothing. A new press should end any unfinished one, including a press on another button. Normal taps and holds must behave as they do now.

The touch handling here assumes a complete gesture. ACTION_DOWN queues a repeat message carrying the view, the handler re-posts that message at a fixed interval, and only ACTION_UP or ACTION_CANCEL removes it. That is fine when the gesture is delivered in full. When the end of the gesture is lost, nothing else in the class stops the loop, because each message produces the next one.

The consequence matters more here than in an ordinary button. RemoteButtonChangeVolumeView and RemoteButtonDirectionalView both extend this class, so a stuck repeat probably means a volume that keeps climbing or a selection that keeps moving on the television. The pressed animation has the same weakness: animateRemotePress(false) is called only in the UP and CANCEL branches, so the button also stays drawn as pressed.

The underlying cause is that the class has no record of a press being in progress. It stores beginX and beginY, but those are just coordinates, and they keep their old values after the press is over. Neither UP nor CANCEL can tell whether it belongs to a press that is still active. I therefore want to store the pressed view itself, with null meaning that nothing is pressed, and have one private function that ends the press.

That function, endPress, removes the repeat messages, animates the stored view back and clears the field. It does nothing harmful when no press exists, so every interruption path can call it without checking first. A plain boolean would be a smaller addition, but it would not say which view to animate back when the interruption comes from a lifecycle callback, where no view is passed in. It also could not distinguish two children handled by the same parent.

Two callbacks need to use it. In onDetachedFromWindow the view is leaving the screen, so a hold cannot sensibly continue. In onWindowVisibilityChanged, any value other than View.VISIBLE means the user no longer sees the button, although the view may remain attached. The framework probably sends a CANCEL in many of these situations, but a loop that sends commands should not depend on that. Because endPress can run repeatedly, a hidden window followed by a detach is harmless.

I considered ending the press on loss of window focus as well, and decided against it. A window can lose focus while it is still visible and while the finger's UP is still going to arrive, so that rule could swallow legitimate clicks. Hidden and detached are clearer signals that the press is over. Checking attachment only when a repeat message runs would also be weaker, since it would stop the repeats but leave the pressed animation and the late release unresolved.

A release without an active press shows the click side of the problem. Suppose a fresh view receives ACTION_UP at (3, 4) with no earlier ACTION_DOWN. beginX and beginY are both 0, so the present code computes a distance of 5, which is below the limit of 10, and it performs haptic feedback and calls onClick. With the new check, pressedView is null and therefore is not the view passed in, so the branch returns true before any distance is computed. The same happens when a hold is interrupted by a detach and the UP arrives afterwards.

A repeated ACTION_DOWN is the second case worth following through. Today, two DOWN events on the same view without an UP between them queue two messages, and each one re-posts itself, so the view sends two repeat clicks per interval instead of one. With endPress called first in the DOWN branch, the message from the first press is removed before the second is queued. One message remains, and the view is animated back before it is animated as pressed again.

Two different children pressed at the same time need a definite rule. At present both views repeat, the first release removes the messages of both, and the distance for the view pressed first is measured from the other view's starting point. With the new code the latest press wins: pressing B while A is held ends A, and A's later UP or CANCEL is ignored because pressedView is B. B then keeps its own repeats and its own click. Supporting independent holds would need separate coordinates and messages per view, which is more than recovering from interrupted presses requires.

The identity comparison assumes that the DOWN and UP of one gesture are passed with the same View object. That is how a touch listener is normally called, so it is probably true of both subclasses, but it still has to be checked in them. I keep the return value of true in the new early exit, since the method's comment promises true for every event. An UP that does match still stops repeats and animates the view back before the distance check, in the same order as now.

Some comments have to follow the behaviour. The header says that UP or CANCEL removes the message, which would no longer be the whole list. The remark that an unmoved held press still clicks on release also needs a qualification, because it is true only if the press was not interrupted first. The comment on handleTouchEvent should say that an UP or CANCEL for a view that is not currently pressed has no effect.

A test should attach the view, send DOWN, let at least one repeat through, then detach it and advance the main looper, expecting no further repeat clicks. The same test with the window reported as View.GONE covers the other callback, and a subsequent UP should give no click in either case. Further cases should pin down an UP without a DOWN, two DOWN events on one view producing a single series of repeats, and a second child taking over from the first. An ordinary tap at one point and a hold followed by a release should still click, which guards the normal path.

@@ -2,7 +2,9 @@
  * Turns presses on a view into remote actions. A release near the press point gives one click, and
  * holding the press gives repeated clicks from a main-thread handler. handleTouchEvent is meant to
  * be fed touch events: ACTION_DOWN queues a delayed repeat message carrying the view, the handler
- * re-posts that message at a fixed interval, and UP or CANCEL removes it. Subclasses map a view to
+ * re-posts that message at a fixed interval, and the end of the press removes it. A press ends with
+ * UP or CANCEL, but also when a new press starts, when this view is detached or when its window is
+ * hidden, so a gesture that is cut short cannot leave repeats running. Subclasses map a view to
  * a RemoteAction through getAction, and a null result sends nothing. Repeats can start only after
  * onAttachedToWindow has created the handler.
  */
@@ -38,6 +40,12 @@
     var beginX = 0f
     var beginY = 0f
 
+    /**
+     * The view whose press is in progress, or null when nothing is pressed. UP and CANCEL count only
+     * for this view.
+     */
+    private var pressedView: View? = null
+
     abstract fun getAction(view: View?): RemoteAction?
 
     private fun onClick(view: View?) {
@@ -53,7 +61,20 @@
     }
 
     /**
+     * Ends the press in progress without a click: repeats stop and the pressed view is animated
+     * back. Does nothing when no view is pressed, so it can be called from any interruption.
+     */
+    private fun endPress() {
+        repeatHandler?.removeMessages(MSG_REPEAT)
+        pressedView?.animateRemotePress(false)
+        pressedView = null
+    }
+
+    /**
      * Returns true for every event, including a null view.
+     *
+     * Only one press is tracked at a time. A DOWN ends a press that is still unfinished, even on
+     * another view, and an UP or CANCEL for a view that is not pressed has no effect.
      */
     fun handleTouchEvent(v: View?, event: MotionEvent?): Boolean {
         if (v == null) {
@@ -61,6 +82,10 @@
         }
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous press may have lost its UP or CANCEL. Its repeats must not run
+                // alongside the new ones.
+                endPress()
+                pressedView = v
                 v.animateRemotePress(true)
                 val msg = repeatHandler?.obtainMessage(MSG_REPEAT)
                 msg?.obj = v
@@ -71,13 +96,17 @@
                 beginY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                repeatHandler?.removeMessages(MSG_REPEAT)
-                v.animateRemotePress(false)
+                // Without a press in progress on this view, beginX and beginY belong to some other
+                // press, so the distance would mean nothing.
+                if (v !== pressedView) {
+                    return true
+                }
+                endPress()
                 val distance =
                     sqrt((beginX - event.x).pow(2) + (beginY - event.y).pow(2))
                 // Distance is Euclidean. A press at (0, 0) released at (6, 8) gives 10, which is
                 // not below 10, so no click is sent. A held press that didn't move still clicks on
-                // release, after its repeats.
+                // release, after its repeats, unless it was interrupted before the release.
                 if (distance < CLICK_SLOP_PX) {
                     v.performHapticFeedback()
                     onClick(v)
@@ -85,8 +114,10 @@
 
             }
             MotionEvent.ACTION_CANCEL -> {
-                repeatHandler?.removeMessages(MSG_REPEAT)
-                v.animateRemotePress(false)
+                // A late CANCEL must not stop a newer press on another view.
+                if (v === pressedView) {
+                    endPress()
+                }
             }
         }
         return true
@@ -109,6 +140,25 @@
         }
     }
 
+    /**
+     * A detached view may never get the UP or CANCEL of its press, so the press ends here.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The window can be hidden during a hold while the view stays attached. Repeats must not go on
+     * for a button the user no longer sees.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endPress()
+        }
+    }
+
     companion object {
         private const val MSG_REPEAT = 1
 
